The bank-card payment screen spells out the same payment details twice. The distribution flow and the delivery flow each assemble their own card line and voucher line, field by field, with identical rules. All three submit flows also repeat the same loading-dialog code, including a dialog object that is created and thrown away at once. A later change to how a payment line is filled in could easily reach one flow and miss the other. Each rule should stand in one place, while what is submitted and what the user sees stay exactly as they are.

The distribution and delivery submit methods open with what is really the same piece of work. Each creates a list, fills a PaymentMethod for the card with the order code, an empty description, paidAmount, a null post ID and the bank-card method ID, and adds it. Each then checks whether the coupon value is above zero and, if so, fills a second PaymentMethod with the same fields, the coupon value as its amount and the voucher method ID.

Comparing the two blocks, I find only two inputs that differ. One is where the order code comes from: the distribution flow reads it through getDistributionOrderInfoVo() and the delivery flow through getOrder(). The other is which payment object supplies the promotion coupon value. The amount on the card line is the activity's own paidAmount in both, and the two method IDs are the same constants. That makes the order code and coupon value the natural parameters, and nothing else needs passing in.

There is repetition inside each block too. The card line and the voucher line share three of their five setters, and only the amount and the method ID vary. If I merely moved one whole block into a shared method, that inner copy would survive. So I want two small steps: one that creates a line with the common fields for a given order code and amount, and one that decides which lines exist and gives each its method ID.

I leave the method ID out of the smaller step on purpose. The list-building method sets it straight from the constant on each line, just as the present code does, so I don't have to commit to a parameter type for those constants. It also reads well: the place that decides "this is the card line, this is the voucher line" is the place that labels them. The remark beside the bank-card ID, saying it is hard-coded, moves along with it.

For the parameters I use a String order code and a double coupon value. paidAmount already goes into setPaymentAmount, and the coupon value goes into the same setter and is compared with zero, so a double fits it. The order code is probably a String in both order objects, since both feed the same setOrderCode, but that is a declaration to confirm when the code compiles.

The loading dialog is the second repetition. Every submit method assigns progressDialog a new ProgressDialog(this) and on the very next statement overwrites it with the result of ProgressDialog.show, using the same title and message. The first object is never shown and never dismissed; it is simply replaced. Only the one returned by show matters, because that is what the field holds when a callback dismisses it. One method that assigns the result of show covers all three flows.

Take a paid amount of 80 and a coupon value of 20 in the delivery flow. Today the list holds a card line of 80 with the bank-card ID, followed by a voucher line of 20 with the voucher ID, both with the order's code, an empty description and a null post ID. Under the new code the list-building method receives the order code and 20, creates the card line from paidAmount, passes the check and adds the voucher line. The contents and the order are identical.

Now take the same 80 with a coupon value of 0 in the distribution flow. The present check is strictly greater than zero, so no voucher line is created and the list has the card line alone. I keep that comparison exactly as it stands, so 0 still gives one line, and a negative value also gives one. Loosening it to include zero would send a pointless voucher line of 0, which would change the request and is not what this work is for.

Missing data deserves a look, because the calls now happen in a slightly different order. If the order object is null, the present code fails on reading its code before any dialog appears. The new code reads the order code as an argument, which is also before the dialog, so the same failure comes at an equivalent moment. The coupon value is now read once instead of twice, and the order code once even when there is a voucher. That is only observable if those getters do more than return a field, which is unlikely for payment objects like these.

Timing around the dialog has to stay put. In the distribution flow it is shown just before orderSign, so the callback always has something to dismiss. In the store-direct flow the pay button is disabled first and the dialog follows. In the delivery flow the payment lines are stored on deliveryPaymentVo and then the dialog is shown, before the try block. I call the shared method at exactly those points. The delivery flow's existing behaviour on a JSON error, where the dialog stays open, is noted in its comment, and I leave it alone because it is a separate question.

I considered a common base for the submit flows, or one general submit method that branches on the flow. Neither pays off here. The flows hand different objects to different services, so a shared method would mostly be branches, and the order of steps would become harder to follow. Another option is to move the line building into a shared utility outside the screen, but it depends on the activity's paidAmount and serves only these two methods. Private methods beside their callers are the smallest thing that removes the copies.

Two comments need attention. The description above the distribution submit method, with its example of 80 and 20, is really a description of building the lines, so it belongs on the list-building method, and the submit method gets a short one of its own. The note on the progressDialog field says the dialog is created in each submit method, which stops being accurate once a single method creates it, so I reword that. The delivery method's comment, that it builds the same lines as the distribution flow and stores them on the payment object, remains true.

Nothing outside the class should notice. PaymentMethodToPayActivity starts this screen through an Intent naming the class, and DeliveryPaymentTest moves on to it from the previous screen; neither depends on the private methods involved. The new methods are private as well. I name the dialog method after the submit step rather than something generic, partly because the parent activity may already have a helper with a more obvious name, and a private method of the same signature would then clash.

A test should pin the contents of the list rather than the helpers. For the delivery and distribution flows alike, I would check a positive coupon and a zero coupon: two lines with the card first in one case, a single card line in the other, each with the right order code, amount and method ID. For the dialog, it is enough to check in each of the three flows that pressing pay leaves a showing dialog and that the callback dismisses it. The existing delivery test probably covers part of this already, but the distribution side is worth checking separately, since both now rest on the same code.

@@ -97,8 +97,8 @@
 	private StoredirectService storedirectService;
 	private DistributionService distributionService;
 	/**
-	 * Created in each submit method and dismissed in each callback, so every callback relies on a
-	 * submit having shown it first.
+	 * Created by showSubmitProgress at each submit and dismissed in each callback, so every
+	 * callback relies on a submit having shown it first.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -363,28 +363,42 @@
 	 * Builds one bank-card payment line for paidAmount, plus a voucher line when the coupon value
 	 * is above zero. For example, paid 80 with coupon 20 gives two lines, card 80 and voucher 20.
 	 */
-	private void distributionSingOrder() {
+	private List<PaymentMethod> buildPaymentMethodList(String orderCode,
+			double couponValue) {
 		List<PaymentMethod> listPaymentMethod = new ArrayList<PaymentMethod>();
-		PaymentMethod pm = new PaymentMethod();
-		pm.setOrderCode(distributionPaymentVo.getDistributionOrderInfoVo()
-				.getOrderCode());
-		pm.setDescription("");
-		pm.setPaymentAmount(paidAmount);
-		pm.setPostID(null);
-
+		PaymentMethod pm = createPaymentMethod(orderCode, paidAmount);
 		pm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_BANKCARD_ID);// 写死
 		listPaymentMethod.add(pm);
-		if (distributionPaymentVo.getPromotionCouponValue() > 0) {
-			PaymentMethod couponValuepm = new PaymentMethod();
-			couponValuepm.setOrderCode(distributionPaymentVo
-					.getDistributionOrderInfoVo().getOrderCode());
-			couponValuepm.setDescription("");
-			couponValuepm.setPaymentAmount(distributionPaymentVo
-					.getPromotionCouponValue());
-			couponValuepm.setPostID(null);
+		if (couponValue > 0) {
+			PaymentMethod couponValuepm = createPaymentMethod(orderCode,
+					couponValue);
 			couponValuepm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_VOUCHER_ID);
 			listPaymentMethod.add(couponValuepm);
 		}
+		return listPaymentMethod;
+	}
+
+	/**
+	 * Fills the fields that card and voucher lines share; the caller still has to set the payment
+	 * method ID.
+	 */
+	private PaymentMethod createPaymentMethod(String orderCode, double amount) {
+		PaymentMethod pm = new PaymentMethod();
+		pm.setOrderCode(orderCode);
+		pm.setDescription("");
+		pm.setPaymentAmount(amount);
+		pm.setPostID(null);
+		return pm;
+	}
+
+	/**
+	 * Sends the order sign request, with the card and voucher lines, for the distribution flow.
+	 */
+	private void distributionSingOrder() {
+		List<PaymentMethod> listPaymentMethod = buildPaymentMethodList(
+				distributionPaymentVo.getDistributionOrderInfoVo()
+						.getOrderCode(),
+				distributionPaymentVo.getPromotionCouponValue());
 		// Copies the order-sign fields one by one from the distribution payment object; the three
 		// JSON fields are filled below.
 		OrderSignVO orderSingVo = new OrderSignVO();
@@ -415,8 +429,7 @@
 		}
 
 		// The dialog is shown before the call so that the callback always has a dialog to dismiss.
-		progressDialog = new ProgressDialog(this);
-		progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		showSubmitProgress();
 		distributionService.orderSign(orderSingVo);
 
 	}
@@ -439,8 +452,7 @@
 		// Blocks a second submit while the request is in flight; the callback enables the button
 		// again only on failure.
 		payment_method_gopay_btn.setEnabled(false);
-		progressDialog = new ProgressDialog(this);
-		progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		showSubmitProgress();
 		// User and department come from the app's current user, not from the payment object;
 		// without a customer, ID 0 and an empty member code are sent.
 		storedirectService.sorderInsert(app.getUser_2().getUserID(),
@@ -463,29 +475,10 @@
 	 * deliveryPaymentVo itself, which is sent as the whole request.
 	 */
 	private void mydeliverySingOrder() {
-		List<PaymentMethod> listPaymentMethod = new ArrayList<PaymentMethod>();
-		PaymentMethod pm = new PaymentMethod();
-		pm.setOrderCode(deliveryPaymentVo.getOrder().getOrderCode());
-		pm.setDescription("");
-		pm.setPaymentAmount(paidAmount);
-		pm.setPostID(null);
-
-		pm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_BANKCARD_ID);// 写死
-		listPaymentMethod.add(pm);
-		if (deliveryPaymentVo.getPromotionCouponValue() > 0) {
-			PaymentMethod couponValuepm = new PaymentMethod();
-			couponValuepm.setOrderCode(deliveryPaymentVo.getOrder()
-					.getOrderCode());
-			couponValuepm.setDescription("");
-			couponValuepm.setPaymentAmount(deliveryPaymentVo
-					.getPromotionCouponValue());
-			couponValuepm.setPostID(null);
-			couponValuepm.setPaymentMethodID(ApplConst.PAYMENT_METHOD_VOUCHER_ID);
-			listPaymentMethod.add(couponValuepm);
-		}
-		deliveryPaymentVo.setListPaymentMethod(listPaymentMethod);
-		progressDialog = new ProgressDialog(this);
-		progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		deliveryPaymentVo.setListPaymentMethod(buildPaymentMethodList(
+				deliveryPaymentVo.getOrder().getOrderCode(),
+				deliveryPaymentVo.getPromotionCouponValue()));
+		showSubmitProgress();
 		// A JSON error is only printed, and the progress dialog shown above is then left open,
 		// since no callback runs.
 		try {
@@ -493,6 +486,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and keeps it in progressDialog for the callback to dismiss; every
+	 * submit method calls this before it calls its service.
+	 */
+	private void showSubmitProgress() {
+		progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
 	}
 
 	/**
